The SDK is only shown an outgoing intent when code calls the one-argument startActivity. A launch with an options bundle, or one started for a result such as a picker or a login screen, reaches the base without the SDK seeing the intent first. Every single-activity launch from the game activity should pass through the SDK exactly once, before the launch, whichever overload the caller uses.

The activity hooks launches by overriding only startActivity(Intent). There it calls GameUSDK's beforeStartActivity with the intent and then hands off to the base. Activity has three other public ways to start a single activity: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). None of them is overridden, so intents sent through them never reach beforeStartActivity. That matters most for result-based launches, which SDK flows and permission or picker screens often use. The header comment only speaks of startActivity, so it never states that these routes are uncovered.

One option is to override all four methods and call the hook in each. In the framework they call one another. startActivity(Intent) forwards to startActivity(Intent, null). That calls startActivityForResult with a request code of -1. startActivityForResult(Intent, int) forwards with null options. With four hooks, a plain startActivity would notify the SDK four times. A reentrancy flag would fix that, but it adds state for a problem that only comes from hooking too many entry points. It is simpler to hook the one overload every route reaches, startActivityForResult(Intent, int, Bundle), and drop the startActivity(Intent) override. That override would then double-notify for no benefit. Callers that use game.startActivity(new Intent(...)) still compile against the inherited method, and their intent still reaches the SDK once.

Ordering stays as it was: the SDK sees the intent object before super launches it, so anything it changes on the intent applies to this launch. One small difference: in the startActivity path the framework probably makes its own small adjustments to the intent before it forwards. So the SDK now sees the intent a step later than it did, but still before the launch. startActivities, the plural batch launch, goes down a separate path and is not part of this hook. The header comment needs updating so it describes launches in general, not startActivity alone.

Examples. Today, startActivity(intent) calls beforeStartActivity once. With the new hook it still does, through the -1 request-code route. Today, startActivity(intent, options) or startActivityForResult(intent, 7) never calls beforeStartActivity. With the new hook each call reaches it exactly once, with requestCode 7 and the options passed through unchanged to the base.

A test should launch through each of the four overloads and check that beforeStartActivity is called exactly once per launch, with this activity and the same intent instance, and that it happens before the base starts anything. It should also check that the request code and options reach super unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each lifecycle and result callback runs the Cocos base first and then passes the same arguments
- * on to the GameUSDK singleton, so the SDK sees each event after the engine. startActivity is the
- * exception: the SDK gets the intent before the base starts it. getResources, getAssets and
+ * on to the GameUSDK singleton, so the SDK sees each event after the engine. Launching another
+ * activity is the exception: whichever startActivity or startActivityForResult overload is used,
+ * the SDK gets the intent once, before the base starts it. getResources, getAssets and
  * getClassLoader return whatever GameUSDK hands back for the base's value, so lookups through this
  * activity go through the SDK.
  */
@@ -96,11 +97,14 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        // Runs before the base launches the intent, so any change the SDK makes to the intent
-        // object applies to this launch.
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Every single-activity launch funnels into this overload: startActivity(Intent) and
+        // startActivity(Intent, Bundle) arrive with a request code of -1, and
+        // startActivityForResult(Intent, int) arrives with null options. Hooking only here shows
+        // the SDK each intent exactly once. It runs before the base launches the intent, so any
+        // change the SDK makes to the intent object applies to this launch.
         GameUSDK.getInstance().beforeStartActivity(this, intent);
-        super.startActivity(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
